When a page of a teacher's feed fails to load because the device is offline, the no-internet message is shown only if the outermost error is, or its text names, an unresolved host. An unreachable network, or an unresolved host buried under another error, gives the view no text at all. Both should show the existing no-internet message, so the user knows to check the connection. Other failures should behave as they do now.

The failure callback decides between two outcomes: onError with internet_not_available_message, or onError(null). The decision rests on the outermost Throwable alone. It must be an UnknownHostException, or its own message must contain that class name. Nothing looks at getCause(), and no other sign of a missing connection counts. So the view is handed null in situations where the presenter holds enough information to say what is wrong.

Two inputs show the gap. Take an IOException with the message "feed request failed" whose cause is an UnknownHostException. The present condition finds neither the type nor the name on the outer exception and calls onError(null); following the causes reaches the second link and gives the no-internet message. Now take a ConnectException whose message ends in "connect failed: ENETUNREACH (Network is unreachable)". Today that is also onError(null), although the system states plainly that there is no route out; with the new check it gives the no-internet message as well. This second case probably arises when the address is already known and the connection drops before the socket opens, and the HTTP layer may well wrap it once more, which is another reason to walk the whole chain.

I considered accepting every ConnectException, which would be shorter. But a refused connection is a ConnectException too, and there the device is online and the server is at fault, so telling the user that the internet is missing would mislead. Matching ENETUNREACH in the message keeps the two apart, and it follows the text check already used for UnknownHostException. Timeouts stay with onError(null) for the same reason: a slow server is not proof of a missing connection. A dedicated timeout text would need a new string resource, which goes beyond this need.

The loop belongs in a small private method, because inside the callback it would bury the choice between the two onError calls. Everything the old condition accepted is still accepted, since the first link in the chain is the failure itself and gets both the type check and the name check. A null message is skipped and the walk moves on to the cause. onLoadFailed still comes before onError, and the signature of getTeacherQuizData is untouched, so TeacherDetailActivity, which calls it with its current page, needs no change. The class's opening comment speaks only of a host that could not be resolved, so it has to be brought into line.

A test should pin down a bare UnknownHostException, one wrapped under an unrelated message, and an ENETUNREACH failure both direct and wrapped, all giving the no-internet text. On the other side, a SocketTimeoutException, a ConnectException mentioning ECONNREFUSED, and an exception with neither message nor cause should each still give onError(null). Each case should also check that onLoadFailed arrives first.

@@ -3,7 +3,8 @@
  * around the call. Every result other than success ends in onLoadFailed, so the view gets one
  * failure signal for the page. Those results are handleError claiming the response, a code other
  * than 200, a missing body, or an exception in the view's handler. A network failure also gets
- * onError, with the no-internet message when the host could not be resolved.
+ * onError, with the no-internet message when the failure or one of its causes shows that the host
+ * could not be resolved or the network could not be reached.
  */
 package com.tornevel.onlinestudy.ui.presenter;
 
@@ -70,10 +71,9 @@
                 // onLoadFailed is sent before onError, so the page failure is signalled before any
                 // message is shown.
                 getView().onLoadFailed();
-                // For example, an UnknownHostException, or a message naming it, shows
-                // internet_not_available_message; any other failure gives onError(null).
-                if (t instanceof java.net.UnknownHostException
-                        || (t.getMessage() != null && t.getMessage().contains("UnknownHostException"))) {
+                // A failure caused by a missing connection shows internet_not_available_message;
+                // any other failure, such as a timeout, gives onError(null).
+                if (isFeedHostUnreachable(t)) {
                     getView().onError(context.getResources().getString(R.string.internet_not_available_message));
                 } else {
                     getView().onError(null);
@@ -81,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the failure, or any of its causes, is an unresolved host or an unreachable
+     * network. A refused connection does not count, as the device is online in that case.
+     */
+    private boolean isFeedHostUnreachable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.net.UnknownHostException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            // ENETUNREACH is the system's error name for a network that cannot be reached.
+            if (message != null && (message.contains("UnknownHostException")
+                    || message.contains("ENETUNREACH"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
